When the phone registration screen is recreated, for example by a rotation, it forgets that a code was just sent. The "code sent" tip stays blank and the resend button no longer counts down, so the user cannot tell where the number went or how long to wait. The recreated screen should show the tip again and continue the same wait from the time really left, including time spent away. A countdown should stop when its screen is destroyed, and a send that succeeds during a running countdown should start a single full 60-second wait.

The trouble starts in onCreate. When savedInstanceState is null, the screen sends HANDLE_START_SEND_CODE and calls startCountDown. When it is not null, the only thing that happens is SMSSDK.initSDK, and the comment above the branch says openly that no countdown starts. So a recreated screen gets neither the sent tip nor the wait, although the code it refers to went out perhaps ten seconds earlier and the user is still looking for it.

Nothing could be picked up again as things stand, because the wait exists only as countdownSeconds, an instance field that begins at 60 and is lowered by one in each onTick. A new activity instance starts with a fresh 60, which says nothing about when the code was sent. Passing that number across would not be enough either: it would ignore whatever time passes between the old instance saving its state and the new one starting.

I therefore store the moment at which resending becomes allowed again, instead of a number of seconds. resendDeadline holds that moment, the instance state carries it, and the time left is always the deadline minus now. Time spent away from the screen is then accounted for without any special handling, whether that is a quick rotation or half a minute in the mail app while the system reclaims the activity.

For the clock I choose SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It does restart at boot, but ordinary saved instance state belongs to a task in the current boot, so a deadline should not meet a clock from another one. CountDownTimer works on the same clock internally, so the two agree.

A simpler option would be to call startCountDown in the restore branch as well. That would restore some countdown, but the wrong one: a user with five seconds left who turns the phone would be sent back to a full minute, and would get another minute with each turn. Locking the orientation or keeping the instance through configuration changes would cover rotation only, and would do nothing when the system destroys a background activity and recreates it later.

Take a screen recreated with 23400 ms left. Under the present lines the else branch runs initSDK and stops there, so no timer exists, the button is probably in whatever state the layout gives it, and the tip has no text from this code. Under the new lines restoreCountDown reads the deadline, runCountDown finds about 23400 ms left, and onTick computes (23400 - 1) / 1000, so the button shows 23 and is disabled until the timer finishes.

An ordinary fresh start should look exactly as it does now. Today the first tick lowers 60 to 59 before formatting, so 59 is the first number shown. If I divided millisUntilFinished by 1000 directly, a first tick with exactly 60000 ms left would show 60, while one at 59998 would show 59. Taking one millisecond off first gives 59 in both cases. The next tick, at roughly 58998 ms, gives 58, the same as the counter gives today.

Deriving the number from the time left also removes an assumption in the current onTick, namely that every tick arrives and arrives once. If the main thread is busy and a tick comes late, a counter still drops by only one and falls behind the timer that actually releases the button. With the new calculation a late tick simply shows the right value, and the displayed number cannot drift away from the moment onFinish runs.

There is a related weakness in startCountDown itself: it creates a timer, starts it and keeps no reference. If a second send succeeds with countdownSeconds at 40, the new timer is given 40 * 1000 ms and both timers then lower the same field. The display falls by about two each second, passes zero after roughly twenty seconds and goes negative while the timers still run. runCountDown cancels the running timer first, and startCountDown sets a new deadline, so the second send gives one clean full wait.

Keeping the reference in resendTimer also lets onDestroy stop the countdown. At the moment onDestroy only closes the loading dialog, so after a rotation the old timer goes on updating a button nobody sees and holds the destroyed activity, being an inner class of it, for up to the rest of the minute. cancelCountDown drops the timer but leaves resendDeadline alone on purpose: the deadline describes the send, not the timer, and onFinish clears it once the wait is really over.

The short end of the wait needs care. If only 400 ms are left at recreation, some platform versions of CountDownTimer deliver no tick at all when less than one interval remains, and even otherwise the first tick is posted rather than immediate. runCountDown therefore calls onTick once itself before starting the timer. With 400 ms that shows 0 and disables the button, and onFinish enables it shortly after. With a deadline already past, or with none saved, it clears the field and leaves the button as the layout made it, which is what a restored screen does today.

The tip needs the same text in two situations now, so I move its formatting from the HANDLE_START_SEND_CODE case into showCodeSentTips and call that from both. On restore I call it directly rather than sending the message, since the views are ready after initViews and there is no loading dialog to close. currentCode and phone are filled again by initData, which runs before either branch. The tip returns even when the wait is over, because the code may still be on its way.

Little else has to move. HANDLE_START_SEND_CODE and the other message codes keep their values, and the resource strings used for the button and the tip stay the same. The text watchers in this package reach the activity through onInputLengthChanged, which has nothing to do with the countdown, so they are unaffected. Both replaced fields are private, so no other class can be relying on them.

A test should pin down the first number of a fresh countdown as 59, and then recreate the activity partway through: the tip must be present, the button disabled, and the number must match the time left rather than 59. Recreating after the deadline must leave the button usable with the tip still there. Two startCountDown calls a few seconds apart must give one sequence going down by one each second from 59. Destroying the activity must be followed by no further ticks from its timer.

@@ -61,6 +61,15 @@
     private static final int HANDLE_REGISTER = 98;
     private static final int HANDLE_REGISTER_SUCCESS = 99;
     private static final int HANDLE_REGISTER_FAIL = 100;
+    /**
+     * Instance state key under which resendDeadline is kept.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the wait after a code is sent, and how often the resend button is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     private EventHandler eventHandler;
     private TextView codeSentTips;
     EditText verificationInput;
@@ -93,11 +102,15 @@
     private long lastClickTime;
     private Button resendButton;
     /**
-     * Seconds left on the resend countdown; each tick lowers it before display, and onFinish
-     * resets it to 60.
-     */
-    private int countdownSeconds = 60;
-    private int countdownInterval = 1000;
+     * Time on the SystemClock.elapsedRealtime() clock at which resending is allowed again, or 0
+     * when there is nothing to wait for. It is saved with the instance state, so a recreated
+     * screen continues the same wait.
+     */
+    private long resendDeadline;
+    /**
+     * The running countdown, or null; kept so that it can be cancelled.
+     */
+    private ResendCountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +119,33 @@
         setActTitle(R.string.user_register_by_phone);
         initData();
         initViews();
-        // Only a fresh start shows the "code sent" tip and starts the countdown; after a restore,
-        // the SDK is initialized again instead, and no countdown starts.
+        // A fresh start shows the "code sent" tip and starts a full countdown; a restore
+        // initializes the SDK again, puts the tip back and continues the saved countdown.
         if (savedInstanceState == null) {
             sendEmptyUiMessage(HANDLE_START_SEND_CODE);
             startCountDown();
         } else {
             SMSSDK.initSDK(this, ShNative.getNativeKey(), ShNative.getNativeKeyAlt());
+            showCodeSentTips();
+            restoreCountDown(savedInstanceState);
         }
         // The handler is created here but only registered with SMSSDK in onResume.
         initEventHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Tells the user which number the code was sent to.
+     */
+    private void showCodeSentTips() {
+        String tips = String.format(getString(R.string.smssdk_message_sent),
+                currentCode, phone);
+        codeSentTips.setText(tips);
     }
 
     private void initEventHandler() {
@@ -432,11 +462,7 @@
         hideLoadingDlg();
         switch (msg.what) {
             case HANDLE_START_SEND_CODE:
-                String sentCode=currentCode;
-                String sentPhone = phone;
-                String string = String.format(getString(R.string.smssdk_message_sent),
-                       sentCode, sentPhone);
-                codeSentTips.setText(string);
+                showCodeSentTips();
                 break;
             case HANDLE_SEND_CODE_FAIL:
                 Object data = msg.obj;
@@ -545,40 +571,82 @@
         }
 
         /**
-         * With a 60-second start, the first displayed value is 59 because the count is lowered
-         * before formatting. The resend button stays disabled on every tick.
+         * The displayed seconds come from the time left, so late ticks cannot make them drift.
+         * The resend button stays disabled on every tick.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            countdownSeconds--;
+            // Taking off 1 ms makes a full countdown always start at 59, even when the first tick
+            // still has all 60000 ms left.
+            int secondsLeft = (int) ((millisUntilFinished - 1) / RESEND_TICK_MILLIS);
             String tempString = String.format(getString(R.string.resend_verification_after,
-                    countdownSeconds));
+                    secondsLeft));
             resendButton.setText(Html.fromHtml(tempString));
             setResendEnabled(true);
         }
 
         @Override
         public void onFinish() {
-            // The end of the countdown re-enables resend and resets the seconds, so the next
-            // countdown again runs from 60.
+            // The end of the countdown re-enables resend and leaves nothing to restore.
             resendButton.setText(R.string.resend_verification);
             setResendEnabled(false);
-            countdownSeconds = 60;
-        }
-
-    }
-
+            resendDeadline = 0;
+            resendTimer = null;
+        }
+
+    }
+
+    /**
+     * Starts the full wait that follows each send.
+     */
     private void startCountDown() {
-        // 60 seconds × 1000 ms gives a 60000 ms timer ticking every 1000 ms; a new timer is
-        // created for each send.
-        new ResendCountDownTimer((countdownSeconds * countdownInterval), countdownInterval).start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Continues the wait of the previous instance; time spent in between counts as waited.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        runCountDown();
+    }
+
+    /**
+     * Counts down to resendDeadline, replacing any running countdown. A deadline that has passed
+     * leaves the resend button as it is.
+     */
+    private void runCountDown() {
+        cancelCountDown();
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        resendTimer = new ResendCountDownTimer(millisLeft, RESEND_TICK_MILLIS);
+        // The timer posts its first tick, and may skip it when less than one interval is left, so
+        // the button is updated here at once.
+        resendTimer.onTick(millisLeft);
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the ticking only; resendDeadline stays, because the wait itself is not over.
+     */
+    private void cancelCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
    
    
 
     @Override
     public void onDestroy() {
-        // Closes any loading dialog still open before the activity is torn down.
+        // Stops the countdown, which would otherwise hold this activity until it finished, and
+        // closes any loading dialog still open before the activity is torn down.
+        cancelCountDown();
         hideLoadingDlg();
         super.onDestroy();
     }
